Simplify how VRTextBox looks after the edit codes it keeps per database type. Today the cache may or may not exist: a new box starts without one, cloning throws it away, and the lookup has to check for its absence before it can do its real work. Both clone() and getEditCodeForHolder also declare their result as null only to overwrite it. We want a text box that always has a usable cache, and methods that read straight through. Lookups must return what they return now, and a clone must still never share cached codes with its source.

The field m_hsEditCodes has two empty states at present. It is null after construction and after cloning, and it can also be a table that simply has no entry for the type being asked for. Both mean the same thing to a caller, namely that no edit code has been built yet, but getEditCodeForHolder has to tell them apart. It first tests the field for null and creates a Hashtable, then looks up the type, then tests the result for null as well. The first of those tests is about housekeeping, not about edit codes.

The cause is that nobody owns the creation of the table. The constructor sets up the number format m_nf but says nothing about the cache, and clone() copies the number format while setting the cache to null. So the two mutable helpers of the box follow different rules, and the lookup makes up for it. I want one rule for both: the constructor creates them, and clone() gives the copy its own. Once that holds, the null test in the lookup has nothing left to catch and can go.

I considered creating the table in the field declaration, which would be equally correct for new boxes. I prefer the constructor because m_nf is already created there, and having the two side by side makes it easier to see that clone() has to deal with both. The declaration gets a short comment stating that the table is never null and belongs to one box only, since that is now what the lookup relies on. The field cannot become final, because clone() must replace it in the copy.

The clone is the place where a mistake would hurt. super.clone() evidently yields a VRTextBox whose fields are then adjusted, so without further action the copy would hold the same Hashtable as its source. Cached codes were built with the original box, so a shared table would hand the clone codes tied to another box. Today the null assignment prevents that; a new empty Hashtable prevents it just as well. Clearing the table would be wrong, because that would empty the source's cache too. The method comment should also say what the clone starts with.

Take a new box and a holder whose getType() gives 4. Under the present lines the field is null, a table is created, the lookup for 4 gives null and the branch that builds a code is entered. Under the new lines the table is already there and empty, the lookup for 4 gives null and the same branch is entered. If that box is then cloned, the clone's first request for 4 goes through null and a fresh table today, and through an empty table afterwards. In both cases it misses and builds its own code.

The remaining tidying in the same two methods is small. In clone() the variable ret_val is set to null and assigned two lines later, and ec in getEditCodeForHolder is treated the same way, so each can be declared where it gets its value. The two comments about the key say nearly the same thing and can become one. I keep the Integer key as it is written and stay with a raw Hashtable, because a different map or a newer language feature would be a separate decision.

The cost is one empty table for every box, including boxes that never need an edit code. VisualReportReader, for example, creates boxes while reading a report, and some of those may never be asked for a code. An empty Hashtable is small next to the number format each box already carries, so I accept that. A null holder still fails at holder.getType(), as it does now.

A test should pin down that two requests with the same type on one box give the same GridEditCode instance, and that a clone taken afterwards gives a different instance for that type while the source still returns its first one. It should also ask a clone of a box that has never been queried, since that path used to depend on the null test. TestConsumerForVR passes the result of getEditCodeForHolder along directly, and since the signature does not change, it needs no adjustment.

@@ -55,6 +55,10 @@
     /** Real number formatter */
     private final Locale         m_locale;
     private       NumberFormat   m_nf;
+    /**
+     * Edit codes built for this box, keyed by database type. Never null and never shared with
+     * another box.
+     */
     private       Hashtable      m_hsEditCodes;
 
     /** outline level. Relevant in outline mode only. Value '-1' means no outline - the same as value '0'*/
@@ -75,25 +79,25 @@
         // Until the precision is set, this is the locale's default format, without the fixed
         // fraction digits or grouping flag.
         m_nf      = NumberFormat.getInstance(m_locale);
-
-    }
-
-    /**
-     *  Clones the object.
+        // Starts empty; getEditCodeForHolder fills it on demand.
+        m_hsEditCodes = new Hashtable();
+    }
+
+    /**
+     *  Clones the object. The clone gets its own number format and starts with no cached edit
+     *  codes.
      *
      *  @return cloned object
      */
     public Object clone()
     {
-        VRTextBox ret_val = null;
-
-        ret_val = (VRTextBox)super.clone();
+        VRTextBox ret_val = (VRTextBox)super.clone();
         // The number format is copied because NumberFormat is mutable, so the clone and the
         // original must not share one.
         ret_val.m_nf = (NumberFormat)m_nf.clone();
-        // The edit code cache is dropped because cached codes were built with the original box;
-        // the clone rebuilds its own on demand.
-        ret_val.m_hsEditCodes = null;
+        // The clone gets an empty edit code cache because cached codes were built with the
+        // original box; it builds its own on demand.
+        ret_val.m_hsEditCodes = new Hashtable();
         return ret_val;
     }
 
@@ -106,18 +110,11 @@
      */
     public GridEditCode getEditCodeForHolder( QMFFormColumnDataHolder holder )
     {
-        GridEditCode ec = null;
-        // The cache is created lazily, so clones and new boxes start without one.
-        if( m_hsEditCodes == null )
-        {
-            m_hsEditCodes = new Hashtable();
-        }
-        // Only the holder's type is used as the key, so two holders with the same type share one
-        // edit code.
         int iType = holder.getType();
-        // edit codes are cached by the database type
+        // Edit codes are cached by the database type alone, so two holders with the same type
+        // share one edit code.
         Integer holderType = new Integer( iType );
-        ec = (GridEditCode) m_hsEditCodes.get( holderType );
+        GridEditCode ec = (GridEditCode) m_hsEditCodes.get( holderType );
         if( ec == null )
         {
             // The length argument of 255 is passed for every type.
